The clear icon on this search field is shown all the time, even when the field is empty and there is nothing to clear. On a fresh screen it looks like a control that does nothing, and tapping it still fires the clear callback.

Let each field choose when the icon appears: always, only while there is text, or only while there is text and the field has focus. An icon that is not shown must not react to taps. Fields that choose nothing must look and behave exactly as they do today.

The right-hand icon is prepared once, in init, where it gets its 17dp bounds. Nothing afterwards relates it to what the field contains. As the header says, releasing a touch inside its box clears the text and then calls the optional callback. So on an empty field the icon is an offer to do nothing, yet a listener still hears onClearClick and may rerun a search for no reason.

The cause is that the class keeps no notion of when the icon is useful. The drawable is only a local variable in init, so once it is taken off the view there is nothing to put back. I need to hold a reference to it, and I need one rule that decides whether it should be on the view at a given moment.

Two conditions seem worth offering. The first is that there is text. The second is that there is text and the field has focus, which suits a screen where a filled but inactive field should stay quiet. Together with today's behaviour that makes three choices. I prefer one enum, ClearIconMode, to two booleans, because the booleans would allow a combination, focus without text, that has no purpose here. ALWAYS is the initial value, so a layout that sets nothing keeps its present look.

For hiding, I take the drawable out of the right slot. Setting its alpha to zero would be the other way, but an invisible icon would still occupy the slot and still accept taps. The touch code already asks whether getCompoundDrawables()[2] is non-null before it looks at coordinates, so an empty slot disables the tap with no new condition. The price is that the text area gains or loses the icon's width when the icon comes and goes. For a single right-hand icon I find that acceptable, and it gives long hints a little more room.

The moments that matter are text changes and focus changes, and the view already has a hook for each: onTextChanged and onFocusChanged. Overriding them is better than registering a TextWatcher and a focus listener on itself. A view holds only one focus change listener, so a screen that sets its own would silently replace ours. Both overrides call super first, so whatever the parent class does there still runs.

There is a trap in construction order. The text view's constructor sets the initial text, so onTextChanged can run before this class's field initialisers and before init. At that point clearIconMode is still null, which is not equal to ALWAYS, and the refresh is entered. It therefore returns at once while clearDrawable is null. For the same reason clearDrawable is still null then, and init assigns it only after its bounds are set.

In ALWAYS mode the two hooks do not refresh at all. A screen may set its own compound drawables on the field after construction, and a refresh on each keystroke would put the stock icon back over them. With the check in the hooks, a field that never picks a mode is left alone. A field that does pick one hands the right slot to this class, and that is reasonable, since the choice is explicit. The other three slots are read from the view and passed back unchanged, so the left icon survives either way.

Take a field in WITH_TEXT mode and type "a", then delete it. Today the right slot is non-null at lengths 0, 1 and 0 alike. With the new mode, setting it on the empty field gives length() of 0 and the slot becomes null; after "a" the length is 1 and clearDrawable returns with the bounds it was given in init; after the deletion the slot is null again. Typing "ab" after "a" changes nothing, because the refresh compares the slot with the wanted drawable first and skips a needless layout request.

Now take WHILE_EDITING with "abc" already filled in and no focus. The length is 3 but isFocused() is false, so the slot is null. A tap where the icon would be finds no drawable, skips the clearing branch and falls through to super.onTouchEvent, which probably gives the field focus; the icon then appears. The first tap thus never wipes the text, and a second one on the icon does.

Clearing by the icon also needs a look, because emptying the text now removes the icon in the middle of handling the touch. The height is read from the drawable before that happens, and the event still goes on to super.onTouchEvent. A listener is called after the text is empty, so in the two new modes it finds the icon already gone.

Tests should pin the default first: an empty field with no mode chosen has a non-null right drawable, before and after typing. Then come the two sequences above, including the tap on a hidden icon leaving "abc" intact and the callback silent. Last, switching back to ALWAYS on an empty field must bring the icon back, which works because the setter refreshes whatever the mode is.

@@ -2,11 +2,13 @@
  * Builds an edit text with a left search icon and a right clear icon, using the same drawables,
  * sizes and touch logic as ClearEditText. Releasing a touch inside the right icon's box clears the
  * text and then calls the optional callback. Every constructor ends in the three-argument one,
- * which runs init once.
+ * which runs init once. The clear icon is always shown by default; setClearIconMode can limit it to
+ * the times when there is text, or text and focus.
  */
 package com.ixrirex.firstgrid.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,25 @@
      * Optional listener; when it is null the text is still cleared.
      */
     private ClickCallback callback;
+
+    /**
+     * Says when the clear icon is on the view.
+     */
+    public enum ClearIconMode {
+        /** Shown all the time, even when the field is empty. */
+        ALWAYS,
+        /** Shown only while the field contains text. */
+        WITH_TEXT,
+        /** Shown only while the field contains text and has focus. */
+        WHILE_EDITING
+    }
+
+    private ClearIconMode clearIconMode = ClearIconMode.ALWAYS;
+
+    /**
+     * The right icon with its bounds set, kept so that it can be put back after being hidden.
+     */
+    private Drawable clearDrawable;
 
     public ClearEditTextNew(Context context) {
         this(context, null);
@@ -48,6 +69,7 @@
         // sizes; 17dp square here.
         drawable.setBounds(0, 0,
                 Util.dp2px(17f), Util.dp2px(17f));
+        clearDrawable = drawable;
         Drawable leftDrawable = getCompoundDrawables()[0];
         if (leftDrawable == null) {
             leftDrawable = getResources().getDrawable(R.drawable.icon_ss,
@@ -65,6 +87,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A hidden clear icon leaves index 2 null, so it cannot be tapped.
             if (getCompoundDrawables()[2] != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -90,6 +113,43 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (clearIconMode != ClearIconMode.ALWAYS) {
+            refreshClearIcon();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconMode != ClearIconMode.ALWAYS) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        // The super constructor can set the text before init has run; there is no icon yet then.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean visible = clearIconMode == ClearIconMode.ALWAYS
+                || (length() > 0
+                && (clearIconMode == ClearIconMode.WITH_TEXT || isFocused()));
+        Drawable right = visible ? clearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // Only touch the view when the icon really comes or goes, to avoid needless layouts.
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    public void setClearIconMode(ClearIconMode clearIconMode) {
+        this.clearIconMode = clearIconMode;
+        refreshClearIcon();
+    }
+
     public void setClickCallback(ClickCallback callback) {
         this.callback = callback;
     }
